ActionBean spells out its parcel layout twice in code, once when writing and once when reading, and repeats the order in comments. A field added to or moved in only one of the lists would silently shift every value after it. The accessors are scattered as well: the getter and setter for value, text and type sit far apart, and isChecked is nowhere near the value it reads. State the parcel order once and keep each field's accessors together. The parcel contents, public methods and their results must stay as they are.

The parcel handling in ActionBean rests on two hand-kept lists. writeToParcel sends url, text, iconUrl, delay, value and type to the parcel, and the protected Parcel constructor pulls the same six back in the same order. Nothing ties the two together except comments: one in writeToParcel, one above the constructor, and a sentence in the header. All of them ask the next person to keep both sides in step.

That matters because a Parcel carries no field names. It is a stream of values, and the reader has to know what comes next. If someone adds a string after text on the writing side only, the constructor reads that string as iconUrl and then asks for a long where the real iconUrl begins. The compiler sees nothing wrong, and the result is probably a bean with plausible but misplaced contents rather than a clear failure.

The two lists agree today, so there is no wrong behaviour to repair. What I want to remove is the duplication that makes a future mistake easy. I therefore want the order to exist as a single sequence of statements that both directions run through, which also lets the comments stop reciting it.

The shape I settle on is one private method, exchangeFields, taking the parcel and a flag that says whether we are writing. It walks the six fields once and passes each to a small exchange helper. When writing, the helper puts the current value into the parcel and returns that same value. When reading, it ignores the current value and returns what the parcel holds. There is one overload for String and one for long, because delay is the only field that is not a string.

I consider looping over an array of strings, since five of the six fields have that type. The long sits between iconUrl and value, though, so a loop would either need a special case in the middle or force delay to another position. Replacing named fields with indexed slots would also make every accessor harder to read. Keeping named fields and one explicit sequence is plainer.

Another option is to have the Parcel constructor call the public setters. That would leave the two lists exactly as duplicated as they are now, and it would call overridable methods during construction, which is a hazard in a class whose constructor is protected and so open to subclasses. exchangeFields is private and the helpers are private and static, so nothing can be overridden underneath the constructor.

The cost of the single pass is that writeToParcel now assigns each field back to itself. On one thread this has no effect, because the helper returns the very reference or number it was given. If another thread called a setter in the middle of a write, the assignment could put the older value back. The class has no synchronisation around its setters or its parcel code, and beans like this are probably handled on the main thread, so I accept that, but it is the one property of the new form worth knowing about.

Take a bean with url "room7", text "t42", iconUrl null, delay 1700, value "1" and type "a9". Under the present lines writeToParcel emits "room7", "t42", null, 1700, "1", "a9", and the constructor assigns them back in that sequence. Under the new lines exchangeFields with writing set to true makes the same three string writes, one long write and two string writes. With writing set to false it makes the matching reads, so url is again "room7", iconUrl is null and delay is 1700.

An empty bean behaves the same way. Its unset strings are null and its delay is 0; the null strings go through writeString as they do now and return as null from readString. I add no check for null, because neither direction has one today and none is needed for this. The stream itself stays identical, so a parcel written by the old code could be read by the new code and the other way round.

The second half of the tidying concerns the accessors, and it serves the same aim: a field should be handled in as few places as possible. At the moment setValue stands at the very end of the class, after the Parcel constructor, while getValue is elsewhere. getText and getType sit as a pair just above the CREATOR comment, away from setText and setType. Anyone following one property has to hunt for the other half.

I put setValue directly after getValue and place isChecked right behind it, since isChecked is nothing more than a reading of value. getText goes in front of setText, and getType in front of setType. The bodies do not change at all, and neither does the comment inside isChecked. For value "1" it still answers true; for "0", "true" or null it still answers false.

None of this reaches callers. The subscription code branches on isChecked and passes getText and getValue to the subscribe request, and other screens read getType as an anchor id, so names, return types and results all have to hold. They do: every setter involved still returns this for chaining, and the order of methods within a class means nothing to code that calls them. The Parcel constructor also stays protected with the same parameter.

Some comments have to follow. The header says the constructor reads fields in the order writeToParcel writes them; that is still true in effect, but it should now point to the single sequence. The long description above the constructor, with its warning that a change on one side must be mirrored on the other, no longer applies and shrinks to a plain statement of purpose. The explanation of order moves to exchangeFields, where the next field would be added.

A test should pin two things. The first is a round trip: fill all six fields with distinct values, write, reset the parcel position to zero, rebuild through CREATOR, and compare whichever fields have getters. The second is the raw layout, checked by reading the written parcel by hand as three strings, a long and two strings, because a round trip alone would also pass if both directions moved together. This second check also covers url, iconUrl and delay without depending on getters for them. Since Parcel belongs to the platform, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Holds one action's url, text, icon URL, delay, value and type, and carries them as a Parcelable.
  * Setters return this so calls can be chained. CREATOR rebuilds an instance through the protected
- * Parcel constructor, which reads the fields in the same order writeToParcel writes them.
+ * Parcel constructor. exchangeFields sets the parcel order once, for reading and writing alike.
  */
 package com.velreren.zt.live.room.liveroom.tab.introduce.bean;
 
@@ -26,9 +26,27 @@
     }
 
 
+    public ActionBean setValue(String value) {
+        this.value = value;
+        return this;
+    }
+
+
+    public boolean isChecked() {
+        // Checked only when value is exactly the string "1"; null or any other string, such as
+        // "true", counts as unchecked.
+        return "1".equals(this.value);
+    }
+
+
     public ActionBean setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+
+    public String getText() {
+        return text;
     }
 
 
@@ -49,16 +67,14 @@
     }
 
 
-    public boolean isChecked() {
-        // Checked only when value is exactly the string "1"; null or any other string, such as
-        // "true", counts as unchecked.
-        return "1".equals(this.value);
+    public ActionBean setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        return this;
     }
 
 
-    public ActionBean setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-        return this;
+    public String getType() {
+        return type;
     }
 
 
@@ -69,16 +85,6 @@
 
     public ActionBean setEnabled(boolean enabled) {
         return this;
-    }
-
-
-    public String getText() {
-        return text;
-    }
-
-
-    public String getType() {
-        return type;
     }
 
 
@@ -108,32 +114,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: url, text, iconUrl, delay, value, type.
-        dest.writeString(this.url);
-        dest.writeString(this.text);
-        dest.writeString(this.iconUrl);
-        dest.writeLong(this.delay);
-        dest.writeString(this.value);
-        dest.writeString(this.type);
+        exchangeFields(dest, true);
     }
 
     /**
-     * Reads two strings into url and text, another string into iconUrl, a long into delay, then
-     * value and type, in the exact order writeToParcel wrote them; any change to one side must be
-     * mirrored on the other.
+     * Restores the state written by writeToParcel.
      */
     protected ActionBean(Parcel in) {
-        this.url = in.readString();
-        this.text = in.readString();
-        this.iconUrl = in.readString();
-        this.delay = in.readLong();
-        this.value = in.readString();
-        this.type = in.readString();
+        exchangeFields(in, false);
     }
 
 
-    public ActionBean setValue(String value) {
-        this.value = value;
-        return this;
+    /**
+     * The only place that fixes which fields are parcelled and in what order. When writing, each
+     * field goes to the parcel and keeps its value; otherwise each field is set from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.url = exchange(parcel, this.url, writing);
+        this.text = exchange(parcel, this.text, writing);
+        this.iconUrl = exchange(parcel, this.iconUrl, writing);
+        this.delay = exchange(parcel, this.delay, writing);
+        this.value = exchange(parcel, this.value, writing);
+        this.type = exchange(parcel, this.type, writing);
+    }
+
+
+    private static String exchange(Parcel parcel, String current, boolean writing) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+
+    private static long exchange(Parcel parcel, long current, boolean writing) {
+        if (writing) {
+            parcel.writeLong(current);
+            return current;
+        }
+        return parcel.readLong();
     }
 }
